The tour tests only check the happy path. One launch walks the tour to agree and one opens it with the force extra. Nothing checks that a user who leaves the tour before agreeing sees it again on the next launch, with the first-use flag still set. The next-button walk only checks the final page, so a jump of two pages or an agree button that shows up early would pass. The first launch is never checked for staying open. The forced case never confirms that the first-use flag stays cleared. These cases should be pinned down.

The test class has two cases. The first builds the tour, checks that the pager has six pages, and waits for the first page's image. It then clicks next five times, idling the main looper after each click, and checks the state only once the loop ends: current item 5, agree visible, next gone. It then agrees and checks that the flag is cleared, the tour finishes and MainActivity is started. A second launch is checked to finish and forward straight away. The second case sets the flag to false, opens the tour with EXTRA_FORCE, and checks that agree only closes it.

The first gap is between those two launches. The flag is only meant to clear on agree, but no test shows that leaving the tour any other way keeps it set. If the activity cleared the flag in onCreate, onPause or onDestroy, both current cases would still pass. The first case agrees before it looks at the flag again. The second case sets the flag by hand. A user who backs out of the tour would then never see it again, and that is the main promise of a first-use tour.

The second gap is the loop. Only the end state is checked, so an adapter or click handler that skips a page would go unnoticed as long as it ends on index 5. So would agree appearing on, say, index 3. The header comment says next advances "until the agree button replaces it", which only means something if agree is hidden on every earlier page.

I want the new case to walk the tour too. So I move the walk into a private static helper next to waitForImage, taking the activity and its pager. It reads the last index from the adapter count minus one rather than hard-coding 5. It checks that the walk starts at index 0 with agree gone. After each click and looper idle, it asserts that the current item equals the click number. On every page before the last, it also asserts agree gone and next visible. For the first case's six pages, last is 5 and the loop makes clicks 1 to 5, the same five clicks as today. The existing assertEquals(5, …) and the visibility checks after the loop stay, so nothing is loosened. The comment about five clicks stays true.

The new case builds the tour through an ActivityController. That class is already imported for the second launch. The case clicks next twice and asserts index 2. It then drives the controller through pause, stop and destroy, which is how the activity goes when the user leaves without agreeing. After that the flag must still be true and no activity may have been started. A fresh launch must not finish, must start nothing, must sit on index 0 with agree gone, and must still lead through the helper to a working agree that clears the flag and finishes. Walking that second tour through the helper also shows that the left-behind state does not leak into the new instance.

One example with today's code: a tour that cleared the flag in onDestroy leaves isFirstUse() false after the controller is destroyed. The new assertTrue fails there, while both present cases pass. With a correct activity the flag stays true, the second launch stays open, and agree then turns it false.

I also assert up front in the first case that the first launch does not finish. This probably rests on AppReset.reset() restoring the default first-use value of true. The later steps already assume the tour stays open, but if it finished early the failure would come from waitForImage's "no SVG rendered" error, far from the cause. An explicit assertFalse(tour.isFinishing()) right after setup names the real problem. In the forced case, after agree, I add a check that isFirstUse() is still false. Closing a forced tour must not bring the tour back on the next launch, and the case currently only checks finishing and that nothing started.

I could also have tested a direct pager.setCurrentItem to the last page, to show agree responding to swipes. But nothing in these tests says the activity listens to page changes rather than only to the next button, so such a test would guess at behaviour. Everything the new checks rely on is already stated by the header comment or by the present assertions.

Edge cases: the abandoned tour is destroyed while its first page may still be rendering on a background thread. The new case never waits for the image but does idle the looper before and after the destroy, so a late bitmap post may reach a finished activity. The second launch reads its own views, so a stale post to the old instance cannot affect its assertions. AppContext.settings() is read after a tour has been set up, as in the first case, so the context is already initialised there. I do not add the initAll call that the forced case needs.

Last, the header comment gets one more sentence: a tour left before agree keeps the flag set, so the next launch shows it again from the first page. The per-click comment moves into the helper with the loop it explains.

@@ -2,7 +2,9 @@
  * Tests the first-use tour. The pager has six pages, and the first page draws its image after
  * rendering in the background. The next button advances until the agree button replaces it, and
  * agree clears the first-use flag, closes the tour and opens MainActivity. A launch after first
- * use skips straight to MainActivity, and a tour opened with EXTRA_FORCE only closes itself.
+ * use skips straight to MainActivity, and a tour opened with EXTRA_FORCE only closes itself. A
+ * tour left before agree keeps the first-use flag set, so the next launch shows the tour again
+ * from the first page.
  */
 package com.fenvalix.dozzzer.activity;
 
@@ -41,18 +43,15 @@
     @Test
     public void firstLaunchWalksTheTourAndAgreeOpensMain() throws Exception {
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        // First use is still set after the reset, so the tour stays open.
+        assertFalse(tour.isFinishing());
         ViewPager pager = tour.findViewById(R.id.viewpager);
         // Six pages, so five clicks of next move from index 0 to the last index, 5.
         assertEquals(6, pager.getAdapter().getCount());
         ImageView image = waitForImage(tour);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
 
-        assertEquals(View.GONE, tour.findViewById(R.id.agree).getVisibility());
-        for (int i = 0; i < 5; i++) {
-            tour.findViewById(R.id.next).performClick();
-            // Lets anything the click posts to the main looper run before the next click.
-            ShadowLooper.idleMainLooper();
-        }
+        clickNextToLastPage(tour, pager);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tour.findViewById(R.id.agree).getVisibility());
         assertEquals(View.GONE, tour.findViewById(R.id.next).getVisibility());
@@ -72,6 +71,31 @@
     }
 
     @Test
+    public void abandonedTourShowsAgainOnNextLaunch() {
+        ActivityController<TourActivity> first = Robolectric.buildActivity(TourActivity.class).setup();
+        TourActivity tour = first.get();
+        for (int i = 0; i < 2; i++) {
+            tour.findViewById(R.id.next).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, ((ViewPager) tour.findViewById(R.id.viewpager)).getCurrentItem());
+        // Leaving without agree, for example with back or by the system closing the screen.
+        first.pause().stop().destroy();
+        assertTrue(AppContext.settings().isFirstUse());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+
+        TourActivity again = Robolectric.buildActivity(TourActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        // The new tour starts from the first page, not where the old one was left.
+        clickNextToLastPage(again, pager);
+        again.findViewById(R.id.agree).performClick();
+        assertFalse(AppContext.settings().isFirstUse());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void forcedTourOnlyCloses() {
         // Initialised here because the flag is written before any activity is built.
         AppContext.initAll(org.robolectric.RuntimeEnvironment.getApplication());
@@ -82,8 +106,30 @@
         assertFalse(tour.isFinishing());
         tour.findViewById(R.id.agree).performClick();
         assertTrue(tour.isFinishing());
+        // The flag stays cleared, so the next launch still skips the tour.
+        assertFalse(AppContext.settings().isFirstUse());
         // Closing a forced tour starts no other screen.
         assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks next from the first page to the last, checking after each click that the pager
+     * moved by one page and that agree only appears on the last page.
+     */
+    private static void clickNextToLastPage(TourActivity tour, ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, tour.findViewById(R.id.agree).getVisibility());
+        for (int i = 1; i <= last; i++) {
+            tour.findViewById(R.id.next).performClick();
+            // Lets anything the click posts to the main looper run before the next click.
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            if (i < last) {
+                assertEquals(View.GONE, tour.findViewById(R.id.agree).getVisibility());
+                assertEquals(View.VISIBLE, tour.findViewById(R.id.next).getVisibility());
+            }
+        }
     }
 
     /** The page renders its SVG on a background thread and posts the bitmap back. */
